Once a row of the maker settings sheet has been hidden by its key, nothing in the sheet can bring it back. A screen whose state changes while it keeps one sheet has to build a new one just to offer that setting again. Let callers make hidden rows visible again using the same keys. Hiding must keep working as it does today.

Today hideItem walks the keys it receives and, for each one it knows, sets the matching row to View.GONE. That value is written out in all six cases, so the method works in one direction only. The comment above it says as much: a hidden item stays hidden because neither show method makes it visible again. ImgListMakerActivity and SubImgListMakerActivity each keep an EditBottomSheetDialog in a field, so a sheet probably lives through several openings, and a row hidden for one state of the screen is then lost for the later ones.

I want a counterpart, showItem, that takes the same string keys as hideItem. Having show reset every row to visible would look simpler, but it would break anyone who hides a row once and then opens the sheet repeatedly, since the row would reappear unasked. Adding a boolean parameter to hideItem is no better: with a String varargs list the call would read badly, and the name would contradict half of its uses. A separate method leaves the existing signature alone and makes the intent plain where it is called.

Copying the switch into the new method would give two lists of six keys that could drift apart, most easily at SHAREWHITESPACE, whose key does not match the name of the row it controls, nsivType. So I move the switch into one private method that takes the visibility to apply, and both public methods hand their keys to it. With hideItem(PAGESIZE), nsivPageSize gets View.GONE under the present code and still does afterwards. With hideItem(PAGESIZE) followed by showItem(PAGESIZE), the row ends at View.VISIBLE, a state that no key-based call can reach now.

The edge cases follow from sharing the loop. An unknown key such as "foo" falls to the default branch and changes nothing, in either direction. Repeating a key is harmless, because the same visibility is simply set twice. A null key still throws NullPointerException from the string switch, and showItem inherits that, which I prefer to two methods with different rules. Showing a row that was never hidden just sets it to visible, so the caller needs no record of what it hid before. Keys left out of a call keep whatever visibility their rows had.

Three comments have to follow the behaviour: the one on the key constants, which mentions hideItem alone, the one that says a hidden item stays hidden, and the one at SHAREWHITESPACE, which says the key hides the page-type item. A test should hide and then show each of the six keys and check the matching row after each step, with SHAREWHITESPACE checked against nsivType. It should also hide two rows, show only one and confirm that the other is still gone, and pass an unknown key to showItem to confirm that no row changes.

@@ -148,7 +148,7 @@
 
 
     /**
-     * These are the keys accepted by hideItem, one for each of the six items.
+     * These are the keys accepted by hideItem and showItem, one for each of the six items.
      */
     public static final String SORT = "sort";
     public static final String WATERMARK = "watermark";
@@ -158,36 +158,48 @@
     public static final String SHAREWHITESPACE = "shareWhiteSpace";
 
     /**
-     * Unknown keys are ignored and repeated keys are harmless. A hidden item stays hidden because
-     * neither show method makes it visible again.
+     * Unknown keys are ignored and repeated keys are harmless. A hidden item stays hidden until
+     * showItem is called with its key; neither show method makes it visible again.
      */
     public void hideItem(String... onOff) {
+        setItemVisibility(View.GONE, onOff);
+    }
+
+    /**
+     * Makes the items with these keys visible again and leaves all other items as they are. Keys
+     * are treated as in hideItem, and an item that is already visible stays visible.
+     */
+    public void showItem(String... onOff) {
+        setItemVisibility(View.VISIBLE, onOff);
+    }
+
+    private void setItemVisibility(int visibility, String[] onOff) {
         for (String item : onOff) {
             // A null key throws NullPointerException from the string switch.
             switch (item) {
                 case SORT: {
-                    nsivSort.setVisibility(View.GONE);
+                    nsivSort.setVisibility(visibility);
                     break;
                 }
                 case WATERMARK: {
-                    nsivWatermark.setVisibility(View.GONE);
+                    nsivWatermark.setVisibility(visibility);
                     break;
                 }
                 case WHOLEMODE: {
-                    nsivWholeMode.setVisibility(View.GONE);
+                    nsivWholeMode.setVisibility(visibility);
                     break;
                 }
                 case SHOWTITLE: {
-                    nsivShowTitle.setVisibility(View.GONE);
+                    nsivShowTitle.setVisibility(visibility);
                     break;
                 }
                 case PAGESIZE: {
-                    nsivPageSize.setVisibility(View.GONE);
-                    break;
-                }
-                // This key hides the page-type item (nsivType).
+                    nsivPageSize.setVisibility(visibility);
+                    break;
+                }
+                // This key controls the page-type item (nsivType).
                 case SHAREWHITESPACE: {
-                    nsivType.setVisibility(View.GONE);
+                    nsivType.setVisibility(visibility);
                     break;
                 }
                 default: {
